When pointer tracking is cancelled while a pointer is still down, the tracked state keeps that pointer's id, so anything reading it later believes the pointer is still being followed. Cancelled tracking should report no tracked pointer, just as a full release does.

The tracking loop waits on `registry.samples(SelectionMode.Main)`, filters for pressed pointers and follows one of them through `tracked.pointerId`. The only place in the loop that writes -1 to that id is the `pressed.isEmpty()` branch, so clearing it depends on a sample arriving with nothing pressed. If the coroutine is cancelled while it waits, `samples` throws, the loop is abandoned and that branch never runs. `TrackedState` is passed in from outside and probably outlives the handler, so the stale id remains for whoever reads it next.

I want to handle this where the cancellation surfaces, which is the `samples` call. Catching `CancellationException` there, setting `tracked.pointerId` to -1 and rethrowing keeps the coroutine cancelled while leaving the state consistent. A `finally` around the whole loop would also work, but it would nest all of the loop one level deeper, and the release branch already clears the id itself. Swallowing the exception would be wrong, because the loop would then go on after its scope has been cancelled. Exceptions other than cancellation propagate as they do today, without touching the id.

Suppose pointer 5 is pressed and being followed when the handler is cancelled. At present `tracked.pointerId` is still 5 afterwards; with the change it is -1, and the exception still reaches the caller. If pointer 5 is lifted normally instead, a sample with no pressed pointers arrives and the id becomes -1 both before and after the change. I leave `tracked.position` at its last value in both cases, since the release branch does not reset it either.

A test should cancel the handler during a press and check both that the id is -1 and that the cancellation propagates. A second case should confirm that an ordinary release still ends the loop with -1. It still has to be checked that no reader relies on the old id after cancellation. The comment beside the release branch should mention both situations, because -1 no longer comes only from a release.

@@ -11,6 +11,7 @@
 import app.selection.SelectionRegistry
 import app.selection.SelectionUtils
 import com.google.android.gms.internal.measurement.EventChecks
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspending bodies for several pointer and view sequence handlers; [state] selects the body.
@@ -37,7 +38,15 @@
             tracked.position = down.position
             // Follow the tracked pointer, or else any other pressed one, until all are released.
             while (true) {
-                val pressed = registry.samples(SelectionMode.Main).items.filter { it.pressed }
+                val event = try {
+                    registry.samples(SelectionMode.Main)
+                } catch (e: CancellationException) {
+                    // No release sample will reach this loop any more, so the id has to be cleared
+                    // here or it would keep naming a pointer that nobody follows.
+                    tracked.pointerId = -1L
+                    throw e
+                }
+                val pressed = event.items.filter { it.pressed }
                 // Prefer the pointer already tracked so its position stays continuous; only when
                 // it is lifted does tracking hop to another pressed pointer.
                 val current = pressed.firstOrNull { SelectionUtils.unsafeCall(it.id, tracked.pointerId) }
@@ -47,7 +56,8 @@
                     tracked.position = current.position
                 }
                 if (pressed.isEmpty()) {
-                    // -1 marks that no pointer is tracked once every pointer is released.
+                    // -1 marks that no pointer is tracked, either once every pointer is released
+                    // or, as above, once the wait for a sample is cancelled.
                     tracked.pointerId = -1L
                     break
                 }
